FeesResource fixes its key the first time it is asked for. If the id or name is set after that, the resource goes on reporting a key built from the old values, and nothing tells the holder that the two no longer agree. An owner that wants to point one instance at another resource has to throw it away and build a new one.

Let an owner opt in to a key that keeps up with the id and name, and let any holder check whether the key still matches them. Resources that do not opt in must keep their key exactly as today, and the parcelled form must not change.

The key of a FeesResource comes from FeeInfoUtils.buildKey, called with resourceId and resourceName. getKey stores the result in cachedKey and only builds it when that field is null. Neither setResourceId nor setResourceName touches the field, so once a key has been built nothing in those setters ever causes it to be built again. The comment inside getKey says as much, so this is known behaviour and not an accident.

The awkward part is that the class still offers public setters for both inputs. Take a resource with id "101" and name "intro". The first getKey returns whatever buildKey("101", "intro") gives. Then setResourceId("202") is called. getResourceId now returns "202", but getKey still returns the key for "101" and "intro". The object describes one resource and identifies itself as another, and a holder can only find out by building the key itself and comparing.

The most direct cure would be to clear cachedKey in both setters, always. I don't want that as the default. A key is the sort of value that probably ends up as a map key or in a lookup table somewhere, and code that files a resource under its key and later adjusts the name would then fail to find it again. Whether any code does that still has to be checked, but the present comment promises a stable key, and I would rather keep that promise than find out the hard way.

So the new behaviour is a choice made per instance. A boolean field, keyFollowsIdentity, starts out false, which Java gives a field without an initialiser, so both constructors leave it off. setKeyFollowsIdentity switches it, and isKeyFollowingIdentity reports it. With the option off the setters only do one extra check of that flag, and cachedKey is left alone.

With the option on, each of the two setters drops the cached key after storing its value, and the next getKey builds a fresh one. In the example above, with the option on, setResourceId("202") leaves cachedKey null and the following getKey returns buildKey("202", "intro"). If setResourceName("outro") comes in between, getKey returns buildKey("202", "outro"), and no key is ever built for the half-changed pair, because the work waits until somebody asks.

I considered skipping the cache entirely while the option is on and calling buildKey on every getKey. That would give the same answers, but it gives up the caching for owners who read the key often and change the id rarely. Dropping the value in the setters keeps the body of getKey as it is, with only its comment needing to say something different. The condition sits in one small private method, dropFollowingKey, so the two setters and the switch cannot drift apart.

Switching the option on has to deal with a key that is already out of date. Suppose the key was built for "101" and "intro", the id was then set to "202", and only afterwards does the owner opt in. If the switch merely recorded the flag, getKey would carry on returning the old key until the next setter call, which contradicts what the option says. So setKeyFollowsIdentity also goes through dropFollowingKey, and from that moment the key matches the current values.

Switching it off should not disturb anything. dropFollowingKey does nothing when the flag is false, so a key already built while following is simply kept and becomes fixed. If the last setter call had dropped the key and nobody has read it since, the next getKey builds it from the current id and name, and it is fixed from then on. That is the same rule a fresh resource follows today, so there is no third state to explain.

Holders who did not opt in still need a way to notice a mismatch, and that is what isKeyCurrent is for. It returns true when no key has been built yet, since the next getKey will use the current values, and otherwise compares the stored key with a newly built one. For the "101" to "202" example with the option off it returns false after the setter call, provided buildKey gives the two ids different keys, as it presumably should. It does not store anything, so asking the question never fixes a key early. If the old id is set back, it returns true again.

The comparison calls equals on cachedKey only after the null check, so it is safe even if buildKey were to return null for the current values; the answer would then be false. Null ids or names are handed to buildKey exactly as getKey hands them over, so I add no new opinion about them.

Parcelling stays out of it. The constructor taking a Parcel reads id, name, path, mix id and availability in a set order, and another value would alter that layout for the sake of a local preference. The cached key is already documented as not written, so leaving the option out as well is consistent. The consequence is that an unparcelled copy starts with the option off and builds its key from the id and name it received, and a receiver that wants a following key has to ask for it. The constructor comment should say so, because it is easy to assume otherwise.

Two cautions belong with the option. An owner who files a resource in a map under its key must take it out before changing the id or name and put it back afterwards, so the comment on the setter of the option warns about that. Also, getKey reads cachedKey more than once without any locking, so changing the id on one thread while another reads the key could hand back null when the option is on. I don't add synchronisation for an opt-in meant for a single owner, and the default path never clears the field, so it is not exposed to this.

A test should pin the default first: build the key, change id and name, and check that getKey is unchanged and isKeyCurrent is false. Then, with the option on, each setter alone should lead to the key buildKey gives for the new pair. Opting in late should refresh an outdated key, opting out should leave a built key in place, and isKeyCurrent on a new resource should be true. Finally, a round trip through a Parcel from a following resource should give a copy whose isKeyFollowingIdentity is false and whose key matches its id and name.

@@ -1,7 +1,9 @@
 /*
  * Describes a fee resource by id, name, path, mix id and an availability flag, and can be passed
  * between components as a Parcelable. Its key is derived from id and name through
- * FeeInfoUtils.buildKey and cached on first use. Expiry is never reported.
+ * FeeInfoUtils.buildKey and cached on first use. By default the key then stays fixed; an owner
+ * that points one instance at another id or name can let the key follow them. Expiry is never
+ * reported.
  */
 package com.zaltatro.framework.musicfees.feesmgr.entity;
 
@@ -28,9 +30,15 @@
     };
     private boolean available;
     /**
-     * Not written to the Parcel; an unparcelled copy computes it again from id and name.
+     * Not written to the Parcel; an unparcelled copy computes it again from id and name. Setting
+     * either of them drops it while keyFollowsIdentity is on.
      */
     private String cachedKey;
+    /**
+     * Whether the key keeps up with id and name after its first use. Off unless an owner asks for
+     * it, and not written to the Parcel.
+     */
+    private boolean keyFollowsIdentity;
     private long mixId;
     private String resourceId;
     private String resourceName;
@@ -52,6 +60,7 @@
 
     /**
      * Reads id, name, path, mix id and then availability as 1 or 0, mirroring writeToParcel.
+     * Whether the key follows id and name is not among them, so a copy starts with that off.
      */
     protected FeesResource(Parcel parcel) {
         this.available = false;
@@ -80,8 +89,13 @@
         return this.resourceId;
     }
 
+    /**
+     * Changes the id. A key that getKey has already returned stays as it was, unless the key has
+     * been set to follow id and name.
+     */
     public void setResourceId(String str) {
         this.resourceId = str;
+        dropFollowingKey();
     }
 
     @Override
@@ -89,8 +103,13 @@
         return this.resourceName;
     }
 
+    /**
+     * Changes the name. A key that getKey has already returned stays as it was, unless the key has
+     * been set to follow id and name.
+     */
     public void setResourceName(String str) {
         this.resourceName = str;
+        dropFollowingKey();
     }
 
     @Override
@@ -113,8 +132,8 @@
 
     @Override
     public String getKey() {
-        // Computed once; setting resourceId or resourceName after the first call does not change
-        // the returned key.
+        // Computed once and kept; setting resourceId or resourceName after the first call changes
+        // the returned key only while keyFollowsIdentity is on, because the setters then drop it.
         if (this.cachedKey == null) {
             this.cachedKey = FeeInfoUtils.buildKey(this.resourceId, this.resourceName);
         }
@@ -125,4 +144,40 @@
     public long getMixId() {
         return this.mixId;
     }
+
+    /**
+     * Tells whether getKey keeps up with later changes to id and name.
+     */
+    public boolean isKeyFollowingIdentity() {
+        return this.keyFollowsIdentity;
+    }
+
+    /**
+     * Chooses whether getKey keeps up with later changes to id and name. Turning this on also
+     * replaces a key that is already out of date; turning it off keeps the key built so far.
+     * An owner that stores the resource under its key must store it again after changing id or
+     * name while this is on.
+     */
+    public void setKeyFollowsIdentity(boolean z) {
+        this.keyFollowsIdentity = z;
+        dropFollowingKey();
+    }
+
+    /**
+     * Tells whether the key that getKey returns matches the current id and name. This is always so
+     * before the first call of getKey, and asking does not fix the key.
+     */
+    public boolean isKeyCurrent() {
+        return this.cachedKey == null
+                || this.cachedKey.equals(FeeInfoUtils.buildKey(this.resourceId, this.resourceName));
+    }
+
+    /**
+     * Makes the next getKey build the key again, but only if the key follows id and name.
+     */
+    private void dropFollowingKey() {
+        if (this.keyFollowsIdentity) {
+            this.cachedKey = null;
+        }
+    }
 }
